On odd rows, the last module of the sampling grid is read one pixel past the right edge of the symbol's bounding box. No pixel is ever set there, so a dark module always reads as light. When the symbol touches the bitmap's right side, the read falls outside the bitmap. Every sample should stay inside the box.

The sampler places each module at (w/2 + col*w)/30 across the box width. On odd rows another w/2 is added before dividing, which gives the half-module shift. For col 29 on an odd row the numerator is at most w/2 + w/2 + 29w, which is 30w, so the offset can reach w itself. With rectWidth = 300 it is exactly (150 + 150 + 8700)/30 = 300, and the pixel read is rectLeft + 300, one column past the box's last column. The box is the bounding box of every set pixel, so that column never holds a set pixel. The module is therefore always read as light, whatever the symbol holds. If the box reaches the bitmap's right side, for example left 10 and right 309 in a 310-wide bitmap, the read lands at x = 310. That equals the matrix width, so the call probably reads into the next row's bits or fails outright.

I keep the existing centring formula and only clamp its result to rectWidth - 1. Changing the divisor or dropping the odd-row shift would move every other sample and alter decoding of symbols that work today. The clamp touches only the samples that actually overshoot, which is odd rows and the last column. For the 300-wide example the offset becomes 299, so the read is at x = 309. That is the box's own right edge and still inside the shifted last module. Even rows and all earlier columns keep the values they have now. For them the offset is at most (w/2 + 29w)/30, which is already below w. When the width is odd, such as 31, the numerator is 15 + 15 + 899 = 929, so the offset is 30 = w - 1 and is left unchanged.

The vertical sample needs no such guard. Its largest value is (h/2 + 32h)/33, which is always below h. A 1-pixel-wide box gives an offset of 0 for every column and stays valid. The class comment says the grid is sampled inside the box, and I make that statement exact.

A test should decode a symbol whose box touches the bitmap's right edge with an even width. It should also check that a dark module at odd row, column 29 is now read as dark, where today it is read as light.

@@ -1,6 +1,7 @@
 /*
  * Decodes a MaxiCode symbol from a bitmap. It takes the bounding box of all dark pixels, samples a
- * 33-row by 30-column module grid inside it, gathers module bits into 144 six-bit codewords
+ * 33-row by 30-column module grid inside it, keeping every sample within the box, gathers module
+ * bits into 144 six-bit codewords
  * through MaxiCodeTables, corrects them with Reed-Solomon, then turns the data codewords into text
  * by the mode held in the first codeword. Any dark pixel outside the symbol enlarges the box and
  * shifts the sampling grid. The result carries the data bytes, no corner points, and the mode as
@@ -109,7 +110,15 @@
                 // The column centre is (w/2 + col*w)/30, with another w/2 added on odd rows before
                 // dividing. With w = 300, col 0 samples left + 5 on even rows and left + 10 on odd
                 // rows.
-                if (matrix.get(((row & 1) * rectWidth / 2 + px) / 30 + rectLeft, py)) {
+                int sx = ((row & 1) * rectWidth / 2 + px) / 30;
+                // On odd rows the last column can work out to w itself (300 for w = 300), one
+                // pixel past the box's right edge, where no pixel is set and which lies outside
+                // the bitmap when the box reaches its right side. Such a sample is pulled back
+                // onto the last column of the box.
+                if (sx > rectWidth - 1) {
+                    sx = rectWidth - 1;
+                }
+                if (matrix.get(sx + rectLeft, py)) {
                     // col is under 32, so col/32 is 0, and each row fits in one int with column c
                     // at bit c.
                     int index = col / 32 + row * 1;
